When a new partition mask is propagated from a switch port, the port is saved first and its SwitchPortMacDetails children are then handled in turn. If one child fails, for example because it can no longer be found, every child after it is skipped. The port and some children then have the new mask while the rest keep the old one, depending only on list order. One failing child should not stop the others from getting the mask. Callers must still see the first failure, with its present exception type, and later failures must not vanish silently.

The propagation saves the port through ObjectManager, asks ConfigurationService for the SwitchPortMacDetails children of the saved copy, and calls propagatePartitionMask on each in a plain loop. Nothing in that loop handles an exception, and the comment above it says as much: an exception from one child ends the loop before later children are reached. By then the port itself has already gone through saveObject, so the failure arrives with the work half done.

Take a port with three children A, B and C, where B throws ObjectNotFoundException. Today A gets the mask, B throws, and C is never called. The caller receives B's exception, but C has been left alone for no reason of its own. If the service happens to list C before B, C gets the mask. An outcome that depends on listing order is the defect here. A missing child is also an ordinary enough case that the method declares ObjectNotFoundException for exactly that.

I want every listed child to be tried, and the failure reported once the loop is done. With the same three children, A gets the mask, B's exception is kept, C gets the mask, and then B's exception is thrown. If B throws ObjectNotFoundException and C throws ValidationException, the caller still receives the ObjectNotFoundException, as it does now, and C's ValidationException travels with it as a suppressed exception. When no child fails, the kept failure stays null and the method returns normally, as before.

Swallowing the exceptions would be simpler, but the caller would then believe that the whole port had been updated. Wrapping all failures in a single new exception would change what existing catch blocks match. Keeping the first exception object and throwing that same object avoids both: type, message and stack trace remain those of the child that failed first. Moving the save after the children would not help either, since a failing child would still cut off its later siblings, and the children are listed for the saved copy.

The catch has to cover Exception rather than the three declared types one by one. An unchecked exception from one child cuts off the rest just as a checked one does, and separate catch clauses would depend on how the three types relate to each other. The price is that the kept exception has the static type Exception, so it needs to be cast back before it can be thrown from a method with this throws clause. A small private method does that with instanceof checks. Whatever is left after the three declared types must be unchecked, because the loop already compiles under this same throws clause, so the final cast to RuntimeException is safe.

Two edges need care. addSuppressed rejects an exception that is added to itself, so if two children throw the very same instance, the second one is passed over. An Error is not caught and still stops everything at once, which is right for something like exhausted memory. The save and the child lookup remain outside the guarded part, so a failure in either still ends the method immediately, before any child is touched.

The method's signature and throws clause stay as they are, so SwitchPortDetails, which extends this class, needs no adjustment. What a caller can notice is that later children may have been updated even though an exception arrives. Whether a surrounding transaction rolls all of this back on an exception still has to be checked; if it does, the additional attempts are merely undone. The comment that describes the loop as stopping early becomes false and has to say the new behaviour.

A test should use three children with the middle one failing, and assert that the third was called and that the thrown exception is the middle child's own instance. A second case with two failing children should pin that the first is thrown and the second is among its suppressed exceptions. A third should let a child throw an unchecked exception and expect it to come out unwrapped after the remaining children have been tried.

@@ -4,7 +4,8 @@
  * ManagedObject entries behind the SwitchPortMacDetailss accessors, whose getter reads through
  * dereferenceCollection while detached and from a lazily set field otherwise, and never returns
  * null. propagatePartitionMask sets a mask here and saves. It then forwards the mask to each
- * SwitchPortMacDetails child that ConfigurationService lists for the saved copy.
+ * SwitchPortMacDetails child that ConfigurationService lists for the saved copy. A child that
+ * fails does not keep the mask from the others; the first failure is thrown after all were tried.
  */
 package com.cisco.server.managedobjects.spt;
 
@@ -206,6 +207,10 @@
 /**
  * Propagate any Partition Mask change to all the objects that depend
  * on this object.
+ * <p>
+ * Every child is tried, even when an earlier one fails. The first failure is
+ * thrown once all children have been tried, and failures of later children
+ * are attached to it as suppressed exceptions.
  * 
  * @throws  InternalException       Error due to a thrown exception
  * @throws  ObjectNotFoundException Error if a child object cannot be found
@@ -221,14 +226,45 @@
     // Save the object before propagating the change to the children
     SwitchPortDetailsCG switchPortDetails = (SwitchPortDetailsCG)ObjectManager.getInstance().saveObject(this);
 
-    // Children are listed for the saved instance and cast to SwitchPortMacDetails elements; an
-    // exception from one child ends the loop before later children are reached.
+    // Children are listed for the saved instance and cast to SwitchPortMacDetails elements. A
+    // failing child must not leave the children after it with the old mask, so its exception is
+    // kept until the loop is done.
     List<SwitchPortMacDetails> switchPortMacDetailss =
         (List<SwitchPortMacDetails>)ConfigurationService.getInstance().getChildrenObjects(switchPortDetails, SwitchPortMacDetails.class);
-    for (SwitchPortMacDetails child: switchPortMacDetailss)
-        child.propagatePartitionMask(partitionMask);
+    Exception firstFailure = null;
+    for (SwitchPortMacDetails child: switchPortMacDetailss) {
+        try {
+            child.propagatePartitionMask(partitionMask);
+        } catch (Exception e) {
+            if (firstFailure == null)
+                firstFailure = e;
+            else if (e != firstFailure)
+                firstFailure.addSuppressed(e);
+        }
+    }
+
+    if (firstFailure != null)
+        throwChildFailure(firstFailure);
 
 }// propagatePartitionMask
+
+/**
+ * Throw the given child failure again under its own type, so that callers of
+ * propagatePartitionMask see the same exception the child threw.
+ */
+private void throwChildFailure(Exception failure) throws InternalException, ObjectNotFoundException, ValidationException {
+
+    if (failure instanceof InternalException)
+        throw (InternalException)failure;
+    if (failure instanceof ObjectNotFoundException)
+        throw (ObjectNotFoundException)failure;
+    if (failure instanceof ValidationException)
+        throw (ValidationException)failure;
+
+    // A child declares no other checked exceptions, so only unchecked ones are left.
+    throw (RuntimeException)failure;
+
+}// throwChildFailure
 
     public String getObjectName() {
         StringBuilder sb = new StringBuilder();
